The printer list keeps every printer found by discovery for as long as the page is open. Printers that have been switched off or moved out of range stay in the found group after each later search, and the only way to clear them is to close and reopen the page. That clutters the list and makes the count in the group header misleading. While no search is running, a long press on a row in the found group should remove that printer from the list. A printer removed this way should reappear only if a later search finds it again.

Today the page keeps three maps of found addresses: discoveredPrinters, latestPrinters and printersByAddress. Only latestPrinters is cleared, in startSearch. The comment there says it plainly: discoveredPrinters is kept, so earlier finds stay listed. Its own javadoc also notes that it includes printers that no longer broadcast once a search ends. Every rebuildPrinterList builds the found group from discoveredPrinters.values(), so a printer seen once stays in that group until the page is destroyed.

The header for the found group is produced by formatTitleWithCount with searchedItems.size(). Suppose two printers were found in an earlier search and one has since been switched off. The header still shows the resolved title followed by " (2)" and both rows are listed. The switched-off printer just has no signal level, because getRssiByName reads only latestPrinters. The user has no way to get rid of that row.

The page already handles taps through onItemClick, which it registers in onPostCreate with listView.setOnItemClickListener(this). A long press is the natural gesture for a secondary action on a row, and AdapterView.OnItemLongClickListener comes from the same android.widget package the class already uses for clicks. So the class will implement that interface as well and register itself in onPostCreate right next to the click listener. No new import is needed, because AdapterView is already imported and the listener is a nested interface of it.

The hard part is telling which map key a pressed row belongs to. The row only carries its DzPrinterInfo. For a found printer, that object is built with new DzPrinterInfo(address), and I would rather not assume its mDeviceName uppercases to the same key as address.shownName. The page already keeps printerItems, which maps each key to the exact row object now shown, and printerEntries, which holds a PrinterEntry with a PrinterType for the same key. PrinterEntry.type is set today but never read. Looking the row up by identity in printerItems and then checking that printerEntries records it as PrinterType.Searched gives the exact key without any guessing about names.

The same lookup also protects the connected printer. Its row is put into printerItems first. If a found printer has the same key, the found row replaces it in both maps, and the connected row is no longer a value in printerItems, so the lookup returns nothing. If no found printer shares the key, the connected row is in printerItems, but its PrinterEntry type is Connected, so the lookup again returns nothing. Either way, a long press on the connected row is not consumed, and onItemLongClick returns false.

Rows that are not printer items, such as the group headers, fall out at the instanceof check, just as they do in onItemClick. For all these cases, returning false leaves the touch to the list's normal handling, so a long press on the connected row or a header behaves exactly as it does now with no long-press listener at all.

I also refuse the removal while searchMode is not 0. During discovery, a printer that is still broadcasting would come back through onPrinterFound almost at once. The key would no longer be in printerEntries, so it would take the new-name branch, increase newFoundCount and inflate the count in the stop toast. Removing entries only while idle avoids that loop and matches the header flag, which rebuildPrinterList passes as true only while searchMode == 0. During a search, the long press simply returns false.

The removal itself takes the entry out of discoveredPrinters by key and stops if nothing was there. It then removes the same key from latestPrinters, so getRssiByName returns null for that name. It also removes the MAC key from printersByAddress, uppercased with DzString.toUpperOrEmpty just as onPrinterFound does when it stores it. I remove the MAC entry only when it still holds the very address object I took out of discoveredPrinters. Both branches of onPrinterFound store the same printer object in discoveredPrinters and printersByAddress, so for an entry that was updated last through that path the objects match. The identity check keeps me from deleting a MAC entry that a different name now owns.

One edge case remains. An older MAC key from an earlier address type of the same printer, say a BLE address later replaced by an SPP one, stays in printersByAddress. That matches how onPrinterFound already leaves older MAC keys behind, so I am not widening the cleanup beyond the current address.

After the maps are updated, rebuildPrinterList runs. It clears and refills printerEntries and printerItems, rebuilds both groups and calls updateAddressFlags. Take two found printers, one with mDeviceAddrType 16 and one with 240, and no connected printer. Today the flags are 0x41, so PrinterListItem.showBtType is true, and the header reads title plus " (2)". After the 240 printer is removed, only 0x01 is set, so showBtType becomes false. The header reads title plus " (1)". If the last found printer is removed, size is 0, so formatTitleWithCount returns the bare resource id, the same header an empty search shows now.

A printer removed this way is not blocked from coming back. If the next search finds it, onPrinterFound sees a name missing from printerEntries. It counts it in newFoundCount, stores it in all three maps and rebuilds, exactly like a first find. I will say so in the startSearch comment and in the new-name branch of onPrinterFound. I will also adjust the discoveredPrinters javadoc and the file header so the comments no longer claim the list only ever grows.

Callers are unaffected. The opener still constructs the page the same way, and PrinterListSelectTask still drives onOk. PrinterListDelayedRefresh still calls startSearch(false), and PrinterListMessageHandler still calls onPrinterFound and stopSearch(false), none of whose signatures or results change. The comparator still casts to ConnectablePrinterItem, which stays as it is. onItemClick and the 50 ms select task are untouched, so a short tap still connects.

A test should open the page, feed two addresses through onPrinterFound, call stopSearch, and long-press one found row through the list. It should check that the long press returns true, that the found group then holds a single ConnectablePrinterItem and that the header count drops to 1. Long-pressing the connected row or a header should return false and leave the list intact. A long press while startSearch is active should return false and remove nothing. Finding the removed address again should bring the row back.

@@ -5,7 +5,8 @@
  * either rebuilds the list or redraws one row. startSearch and stopSearch switch searchMode and
  * the title option text, and both rebuild the list. A printer passed to onOk is connected manually
  * before the page finishes. The two manager handlers are registered in onPostCreate and
- * unregistered on OK or destroy.
+ * unregistered on OK or destroy. While no search runs, a long press on a row of the found group
+ * removes that printer from the three found maps; it comes back only if a later search finds it.
  */
 package com.syrovia.view;
 
@@ -47,7 +48,8 @@
  *
  */
 @SuppressLint({"MissingPermission", "HandlerLeak"})
-public class PrinterListActivity extends MenuListPage implements AdapterView.OnItemClickListener {
+public class PrinterListActivity extends MenuListPage
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // 程序运行需要的权限。
     static String[] requiredPermissions = {
@@ -98,6 +100,7 @@
 
     /**
      * 搜索到的打印机列表，包括搜索结束后不再发送广播的打印机。
+     * 未搜索时长按搜索到的打印机项可将其从列表中移除。
      */
     final Map<String, PrinterAddress> discoveredPrinters = new HashMap<>();
 
@@ -260,6 +263,67 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows of the searched group can be removed, and only while no search is running,
+        // because a running discovery would add a still broadcasting printer right back.
+        // Returning false leaves the press to the normal click handling.
+        if (searchMode != 0) {
+            return false;
+        }
+        Object item = MenuItem.getData(view);
+        if (!(item instanceof ConnectablePrinterItem)) {
+            return false;
+        }
+        String name = findSearchedName((ConnectablePrinterItem) item);
+        if (name == null) {
+            return false;
+        }
+        forgetDiscoveredPrinter(name);
+        return true;
+    }
+
+    /**
+     * 查找搜索到的打印机项对应的名称；不是搜索到的打印机项时返回 null。
+     */
+    String findSearchedName(ConnectablePrinterItem item) {
+        // The row is matched by identity in printerItems, so the key is the one the list was built
+        // with. The connected row is either replaced there by a found row with the same key or
+        // recorded as Connected, so it never yields a name.
+        for (Map.Entry<String, ConnectablePrinterItem> itemEntry : printerItems.entrySet()) {
+            if (itemEntry.getValue() != item) {
+                continue;
+            }
+            PrinterEntry entry = printerEntries.get(itemEntry.getKey());
+            if (entry != null && entry.type == PrinterType.Searched) {
+                return itemEntry.getKey();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 从搜索结果中移除指定名称的打印机并重建列表。
+     */
+    void forgetDiscoveredPrinter(String name) {
+        PrinterAddress removed = discoveredPrinters.remove(name);
+        if (removed == null) {
+            return;
+        }
+        latestPrinters.remove(name);
+        // The MAC entry is removed only if it still holds the removed address, so an entry now
+        // owned by another name stays.
+        String mac = DzString.toUpperOrEmpty(removed.macAddress);
+        if (printersByAddress.get(mac) == removed) {
+            printersByAddress.remove(mac);
+        }
+        rebuildPrinterList();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onOk(Activity activity, Object param) {
         super.onOk(activity, param);
         // The connection handler is removed before connecting. printerStateHandler stays
@@ -286,6 +350,8 @@
         this.activity.setOptionText(ResourceIds.str_search);
         // 监听点击
         listView.setOnItemClickListener(this);
+        // 长按移除搜索到的打印机
+        listView.setOnItemLongClickListener(this);
         // 重建打印机列表
         rebuildPrinterList();
         // 打印机状态改变的消息接管
@@ -356,7 +422,8 @@
             DzToast.showResourceText(ResourceIds.toast_discovery_started);
         }
         // Only the per-search data is reset, so RSSI levels from the last search disappear.
-        // discoveredPrinters is kept, so earlier finds stay listed.
+        // discoveredPrinters is kept, so earlier finds stay listed. Printers removed by a long
+        // press come back only if this search finds them again.
         newFoundCount = 0;
         latestPrinters.clear();
         rebuildPrinterList();
@@ -459,7 +526,8 @@
             newFoundCount++;
 
             // A new name is counted for the stop toast and stored in all three maps. The list is
-            // then rebuilt so the printer appears in the searched group.
+            // then rebuilt so the printer appears in the searched group. A printer removed by a
+            // long press is treated here as a new find.
             discoveredPrinters.put(name, printer);
             latestPrinters.put(name, printer);
             printersByAddress.put(DzString.toUpperOrEmpty(printer.macAddress), printer);
